The ask-to-praise screen forgets where the user is whenever the activity is recreated, for example on rotation. After invites have gone out, it drops back to the mode's first panel, so the user sees the contact list or an empty form again and can easily send duplicate invitations. A contact picked from the lookup loses its name and gets its hidden email field back. The lookup list is also replaced by a fresh one, discarding the selection. The screen should come back exactly as it was: the same panel, form contents and success count.

Today onCreate always runs the same sequence. It reads the mode extra, replaces the fragment container with a new ContactsLookUpFragment, looks up the single-contact and success panels, and then chooses between the lookup container and the single-contact form in a switch on the mode. Nothing in this flow looks at savedInstanceState. Nothing records which panel the user moved to afterwards. So after a configuration change the activity rebuilds itself as if it had just been launched from the type-selection screen.

That is a problem for the two transitions the activity makes on its own. The first is showSuccessLayout, which hides the form and the container and shows the success panel with a count. The second is the single-contact branch of inviteMultipleContact, which switches to the form, fills the email, stores the contact's name in singleName and hides the email field and its label. Neither transition survives recreation.

The visibilities are set in code, and view state saving does not cover visibility. singleName is a plain field that onCreate resets to "". inviteCount's text is set in code, and a plain TextView does not keep it.

The duplicate-send risk is the most serious part. Take three contacts invited from MODE_CONTACTS_PHONE. The success callback shows "3" through praise_submit_success. If the user rotates, the new instance runs the switch again and shows the lookup container with the single-contact panel gone. The success panel is probably hidden by the layout, because onCreate never hides it and it would otherwise show at launch. The user is back at a contact list and may send again.

The single-contact case is quieter. After a rotation singleName is "". The send handler then falls back to using the email text as the name, and the panel reverts to the lookup list.

There is a second cause. ft.replace runs on every onCreate. On recreation the support fragment manager has already restored the previous ContactsLookUpFragment into the container. Replacing it throws that instance away, along with whatever the user had selected in it.

The natural fix for that is to add the fragment only when savedInstanceState is null and let the fragment manager bring it back otherwise. The fragment is still added in both modes on a first start, so the comment about that stays true. I extend it to say why a restore skips the transaction. The header comment claims that onCreate "always adds" the fragment, and it has to be corrected too.

For the screen itself I considered two ways. One is to save the raw visibility of each of the three panels and put them back. The other is to save a single value saying which panel is showing and reapply it through the same calls the activity already uses.

I prefer the single value. For the success panel, showing it correctly also means refilling the counter, running fixHeader on it and clearing the container. showSuccessLayout already does all of that. Calling it again with the remembered count keeps one code path for "show success" instead of a second copy of the same steps. So I add an int field that showSuccessLayout sets inside its UI-thread runnable, right where it fills inviteCount.

In onSaveInstanceState I store the visible panel, singleName, the email text, whether the email field is visible, and that count. The keys are private constants that only this activity's instance state uses. Nothing goes to the server or to stored data.

Working out the visible panel follows the order in which panels take over. Success is checked first, because showSuccessLayout hides the other two. The form comes next and the lookup container last. If none is visible, for example when the mode extra was missing and the switch fell to default, I save an "unset" value so the restore leaves the layout's own visibilities alone. That matches what the default case does today.

Restoring happens in onCreate, after the panels are initialised and after the mode switch, so the saved state overrides the mode's starting panel.

The order inside the restore matters. singleName is set first; a null from the bundle becomes "", which is the value onCreate already uses. The email text comes next. Then enableDisableSendSingleInviteButton runs on the current text, because a view's enabled flag is not saved and the tint is applied in code. After that the email field and its emailtext label get the saved visibility. Only then is the panel chosen.

For the contacts and form panels I also set success to GONE. That is safe because a saved value of contacts or form means success was not visible. For the success panel I call showSuccessLayout with the saved count. It runs immediately here because onCreate is already on the UI thread.

The comment in initializeSingleContactInvitePanel says only inviteMultipleContact hides the email field again. That is no longer the whole story, so I mention the restore there. The javadoc of showSuccessLayout also gets a sentence about keeping the count.

Some edge cases. If email is an EditText, the framework will probably also restore its text in onRestoreInstanceState after onCreate. That sets the same string and fires the TextWatcher, which just re-evaluates the button, so the two do not fight.

A request still in flight during rotation will call back into the old instance. Its showSuccessLayout then updates a destroyed activity, and the new one never learns of the result. Handling that would require moving the request out of the activity, which is beyond keeping the visible state. The new instance simply shows whatever panel was visible when state was saved.

On a success restore, removeAllViews clears the restored fragment's view from the container, which is hidden anyway. That is what showSuccessLayout already does today.

Under the new lines, the three-contact example comes back on rotation with the success panel, "3" in praise_submit_success, the header fixed and the container hidden. The picked-contact example comes back on the form with the contact's name in singleName, the email field and label hidden, and the button enabled when the stored address is valid. A first launch with MODE_TYPE_SINGLE_CONTACT behaves exactly as before, because savedInstanceState is null and neither the fragment transaction nor the switch changes.

A test should recreate the activity in each of the three states and check which panel is visible. It should check the counter text after success, and that sending from a restored picked-contact form uses the contact's name rather than the address. It should also check that the fragment instance in the container is the same one before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user invite people to give praise, either by choosing phone contacts or by typing one
- * email address. onCreate always adds a ContactsLookUpFragment and builds the single-contact and
- * success panels, then shows one of them based on the mode extra. Contact picks arrive as bus
+ * email address. On a fresh start onCreate adds a ContactsLookUpFragment; on recreation the
+ * fragment manager brings the existing one back. It builds the single-contact and success panels,
+ * then shows one of them based on the mode extra, or, when recreated, restores the panel, the
+ * single-contact form and the success count that were on screen. Contact picks arrive as bus
  * events while the activity is started. Several contacts are sent as one batch, while a single
  * contact switches the screen to the single-contact panel filled with that contact's address. Both
  * paths send through IxdadorServiceManager and end on the success panel or a toast, with the UI
@@ -64,6 +66,24 @@
      * then the address is also used as the name.
      */
     private String singleName;
+    /**
+     * Number of invitations shown on the success panel, kept so it can be shown again after the
+     * activity is recreated.
+     */
+    private int invitedCount;
+    /**
+     * Keys and panel values used to keep the visible screen across recreation. They are written
+     * only to the activity's instance state.
+     */
+    private static final String STATE_PANEL = "STATE_PANEL";
+    private static final String STATE_SINGLE_NAME = "STATE_SINGLE_NAME";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_EMAIL_EDITABLE = "STATE_EMAIL_EDITABLE";
+    private static final String STATE_INVITE_COUNT = "STATE_INVITE_COUNT";
+    private static final int PANEL_UNSET = -1;
+    private static final int PANEL_CONTACTS = 0;
+    private static final int PANEL_SINGLE = 1;
+    private static final int PANEL_SUCCESS = 2;
     public static final boolean isValidEmail(CharSequence target)
     {
         if (target == null)
@@ -89,14 +109,18 @@
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container_dialog);
 
         // The lookup fragment is added in both modes; in single-contact mode only its container is
-        // hidden.
-        Fragment toAdd = new ContactsLookUpFragment();
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(fragmentContainer.getId(), toAdd);
-        // commitAllowingStateLoss lets the transaction go ahead even after state has been saved,
-        // at the cost of losing it on restore.
-        ft.commitAllowingStateLoss();
+        // hidden. When the activity is recreated the fragment manager restores the fragment that
+        // was already there, so replacing it would throw away the contacts the user had selected.
+        if (savedInstanceState == null)
+        {
+            Fragment toAdd = new ContactsLookUpFragment();
+
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(fragmentContainer.getId(), toAdd);
+            // commitAllowingStateLoss lets the transaction go ahead even after state has been
+            // saved, at the cost of losing it on restore.
+            ft.commitAllowingStateLoss();
+        }
 
         // Both panels must be found before the switch below, which sets their visibility.
         initializeSingleContactInvitePanel(profile);
@@ -115,12 +139,90 @@
             default:
                 break;
 
+        }
+        // A recreated activity goes back to what was on screen instead of the mode's first panel.
+        if (savedInstanceState != null)
+        {
+            restoreScreenState(savedInstanceState);
         }
         // Fonts are applied after all three panels have been looked up, covering every view inside
         // them.
         FontChanger.changeTypeface(this, singleContact, "Roboto-Light.ttf");
         FontChanger.changeTypeface(this, fragmentContainer, "Roboto-Light.ttf");
         FontChanger.changeTypeface(this, success, "Roboto-Light.ttf");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, getVisiblePanel());
+        outState.putString(STATE_SINGLE_NAME, singleName);
+        outState.putString(STATE_EMAIL, email.getText().toString());
+        outState.putBoolean(STATE_EMAIL_EDITABLE, email.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_INVITE_COUNT, invitedCount);
+    }
+
+    /**
+     * The success panel wins over the form, and the form over the lookup container. When none of
+     * them is visible the layout's own visibilities are left alone on restore.
+     */
+    private int getVisiblePanel()
+    {
+        if (success.getVisibility() == View.VISIBLE)
+        {
+            return PANEL_SUCCESS;
+        }
+        else if (singleContact.getVisibility() == View.VISIBLE)
+        {
+            return PANEL_SINGLE;
+        }
+        else if (fragmentContainer.getVisibility() == View.VISIBLE)
+        {
+            return PANEL_CONTACTS;
+        }
+        else
+        {
+            return PANEL_UNSET;
+        }
+    }
+
+    /**
+     * Puts back the single-contact form contents and the panel saved by onSaveInstanceState. The
+     * success panel is shown again through showSuccessLayout with the saved count.
+     */
+    private void restoreScreenState(Bundle state)
+    {
+        String savedName = state.getString(STATE_SINGLE_NAME);
+        singleName = savedName == null ? "" : savedName;
+        String savedEmail = state.getString(STATE_EMAIL);
+        if (savedEmail != null)
+        {
+            email.setText(savedEmail);
+        }
+        enableDisableSendSingleInviteButton(email.getText());
+        int emailVisibility = state.getBoolean(STATE_EMAIL_EDITABLE, true) ? View.VISIBLE : View.GONE;
+        email.setVisibility(emailVisibility);
+        singleContact.findViewById(R.id.emailtext).setVisibility(emailVisibility);
+
+        switch (state.getInt(STATE_PANEL, PANEL_UNSET))
+        {
+            case PANEL_CONTACTS:
+                fragmentContainer.setVisibility(View.VISIBLE);
+                singleContact.setVisibility(View.GONE);
+                success.setVisibility(View.GONE);
+                break;
+            case PANEL_SINGLE:
+                fragmentContainer.setVisibility(View.GONE);
+                singleContact.setVisibility(View.VISIBLE);
+                success.setVisibility(View.GONE);
+                break;
+            case PANEL_SUCCESS:
+                showSuccessLayout(state.getInt(STATE_INVITE_COUNT, 0));
+                break;
+            default:
+                break;
+        }
     }
 
     private void initializeSuccessPanel(int mode)
@@ -206,7 +308,8 @@
         fixHeader(singleContact);
 
         // The email field and its label are shown here. inviteMultipleContact hides them again
-        // when the address comes from a picked contact.
+        // when the address comes from a picked contact, and a restored state hides them again
+        // when it was saved with them hidden.
         email.setVisibility(View.VISIBLE);
         singleContact.findViewById(R.id.emailtext).setVisibility(View.VISIBLE);
     }
@@ -331,7 +434,8 @@
 
     /**
      * Example: size 3 becomes "3" in praise_submit_success. The method hides the form and the
-     * lookup container and also removes all views from that container.
+     * lookup container and also removes all views from that container. The count is remembered
+     * so a recreated activity can show the same success panel again.
      */
     public void showSuccessLayout(final int size)
     {
@@ -341,6 +445,7 @@
             public void run()
             {
                 fixHeader(success);
+                invitedCount = size;
                 inviteCount.setText(getString(R.string.praise_submit_success, size + ""));
                 success.setVisibility(View.VISIBLE);
                 fragmentContainer.setVisibility(View.GONE);
